The route geometry helpers in NavigationUtil report nothing about how they reach a result. A null nearest point, a position clamped to a segment end, a point placed back towards the last achieved one, a walk that runs off the route end and a count of -1 all look alike from outside, so a misplaced navigation arrow is hard to explain. We want these outcomes traceable: detail only when fine logging is on, and a warning when the route index is past the end. Logs must not contain the user's coordinates. Returned values must stay exactly as they are.

These helpers are pure geometry with several quiet branches. Each branch is reasonable alone, but the caller receives only a coordinate, a number or null and cannot tell which branch produced it. When an arrow sits in the wrong place, the question is almost always which branch was taken and with which distances, and today nothing records either.

The clearest gap is getNearestPointOnRoute when the last achieved index is at or past the route size. It returns null and says nothing. The arrow navigation code passes that result on as the start position for countPointsAlongRoute, where a positive offset leads straight to a distanceTo call on it. A null therefore surfaces as a NullPointerException one helper later, away from the bad index that caused it. For a route of 5 points and index 5, the result is null today and stays null, but a warning will now state index 5 and route size 5.

I make that case a warning because an index outside the route means that the caller's progress and its route disagree. An empty route with index 0 lands there too, and I think that is also worth knowing. Everything else I want to record is a legitimate outcome, so it belongs at FINE. Navigation helpers are probably called often while the user moves, so each fine message is built only after a level check. With fine logging off, the cost is that check and a few cheap calls.

The second quiet spot is the clamping. A projection at or below zero gives the start of the segment, one at or past its length gives the end, and anything else gives a point between them. The result alone does not say which happened. I record the chosen outcome together with the projection value for all three. The third is worth including because a NaN projection would fail both comparisons and fall into it. Whether distanceAlongLineSegment can return NaN for a zero-length segment still has to be checked, and the trace would reveal it.

getPointAlongRouteFromPosition has the most surprising branch. If the position is at least the requested distance away from the last achieved point, the result lies on the way to that point, whatever side the user is on. Take a user 60 past that point and a request of 50: the result is 50 back towards it, 10 short of reaching it. An arrow drawn there points backwards. The new trace says that the helper is going 50.0 towards the last achieved point, 60.0 away, which explains the arrow at a glance. With the user 30 away instead, the trace reports 30.0 of 50.0 used up and 20.0 left along the route.

Both walking helpers stop early when the route runs out. One returns the last point and the other the count so far, and neither mentions the distance it could not cover. I give them one shared message carrying the remainder and the distance originally asked for. Take countPointsAlongRoute on three points with two 100-long segments, starting at index 0 and the first point, with offset 250. The first two passes leave 150 and then 50, the third measures a capped segment of zero length, and the method returns 2. It still returns 2 afterwards, and the trace adds that 50.0 of 250.0 was left.

The remainder in that message need not be positive. If the walk begins at the last index from a start position away from the last point, the single pass can take the remainder below zero before the end check. I let the message print the value as it is and say in the comment that only a value above zero is a shortfall.

countPointsAlongRoute also has an odd result at the other end. With an offset of zero or less the loop never runs, and the decrement alone turns the count into -1. The arrow code forms its offset by subtracting a distance from ARROW_DISTANCE_4, so this is reachable in ordinary use whenever that distance is large enough. I keep the -1, since changing it could move arrows, and give it its own message with the offset. A NaN offset ends there as well, because it fails the loop condition, and the wording "is not above zero" remains true for it.

In getDistanceFromPointAlongRoute the sum mixes a clamped and an unclamped quantity. The gap is measured to the clamped nearest point, while the share of the current segment uses the raw projection. On a 100-long segment with the user 5 directly behind its start, the gap is 5 and the share is 105, so 110 is counted before later segments. With the user 30 straight beyond its end, the gap is 30 and the share is -30, so the two cancel to 0.

It is tempting to clamp that projection while I am here, but it would change the number callers receive, and the arrow code uses this distance to limit where its first arrow goes. That deserves its own decision. What belongs here is making it observable: the trace prints the gap, the segment share, the projection and the number of later segments still to be added. I recompute the share inside the level check so that the existing sum stays untouched.

The count of later segments is the route size minus 2 minus the index, floored at zero. At the last index the raw value is -1 although no segment follows, so the floor matters. For index 0 on three points it gives 1, which is the single segment after the current one.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to a class that otherwise needs only coordinates and lists. Throwing on a bad index instead of warning would be louder, but it would break callers that handle null. Leaving the logging to callers would not work either, because the branch and the intermediate distances exist only inside the helpers.

I keep coordinates out of every message. Someone's position is sensitive and logs tend to get shared, and the index, route size and distances are enough to work out which branch ran. Every message except the one for a route that ran out describes the index and size in the same form, so those messages from one update can be matched up by eye.

A test should pin down that results are the same with fine logging on and off, in particular null for index 5 on 5 points, 2 for the offset of 250 and -1 for an offset of 0. It can attach a handler to the class's logger and check that the bad index gives exactly one warning at default levels, and that the clamped cases produce a message only when FINE is enabled. I would match on the level and the numbers and not on full sentences, so that the wording can improve later.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class that contains geometry helpers for handling location along a route
@@ -20,11 +22,50 @@
 public class NavigationUtil {
 
 	/**
+	 * Diagnostics for the helpers below. Ordinary outcomes are logged at FINE and only behind a
+	 * level check, as the helpers may run often; an index past the end of the route is a WARNING.
+	 * Messages carry indexes, counts and distances but never coordinates, so that a log does not
+	 * tell where the user is.
+	 */
+	private static final Logger LOG = Logger.getLogger(NavigationUtil.class.getName());
+
+	/**
+	 * Example: "index 2, route size 10".
+	 */
+	private static String describeIndex(int routeIndex, List<VRCoordinate> route) {
+		return "index " + routeIndex + ", route size " + route.size();
+	}
+
+	/**
+	 * Logs which part of the segment was chosen as the nearest point, and the projection that
+	 * led to the choice.
+	 */
+	private static void traceNearestPoint(String outcome, double distanceAlongLine, int routeIndex, List<VRCoordinate> route) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getNearestPointOnRoute: " + outcome + ", projection at " + distanceAlongLine
+					+ " along the segment, " + describeIndex(routeIndex, route));
+		}
+	}
+
+	/**
+	 * Logs that a walk along the route ran out of points. A remainder above zero is the distance
+	 * that the route was too short for. Example: a walk of 250 over 200 of route has 50 left.
+	 */
+	private static void traceRouteEnd(String method, double distanceRest, double totalDistance, List<VRCoordinate> route) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": route ended with " + distanceRest + " of " + totalDistance
+					+ " left, route size " + route.size());
+		}
+	}
+
+	/**
 	 * An index past the end returns null; at the last point, the next index is capped to that same
 	 * point, so the segment has zero length.
 	 */
 	public static VRCoordinate getNearestPointOnRoute(int lastAchievedRouteIndex, VRCoordinate currentPos, List<VRCoordinate> route) {
 		if (lastAchievedRouteIndex >= route.size()) {
+			LOG.warning("getNearestPointOnRoute: no nearest point, the index is past the end of the route, "
+					+ describeIndex(lastAchievedRouteIndex, route));
 			return null;
 		}
 
@@ -43,10 +84,13 @@
 		// Example: on a 100-long segment, a projection at -5 gives fromPoint, 130 gives toPoint,
 		// and 40 gives the point 40 along the segment bearing.
 		if (distanceAlongLine <= 0) {
+			traceNearestPoint("clamped to segment start", distanceAlongLine, lastAchievedRouteIndex, route);
 			resultPos = fromPoint;
 		} else if (fromPoint.distanceTo(toPoint) <= distanceAlongLine) {
+			traceNearestPoint("clamped to segment end", distanceAlongLine, lastAchievedRouteIndex, route);
 			resultPos = toPoint;
 		} else {
+			traceNearestPoint("projected onto segment", distanceAlongLine, lastAchievedRouteIndex, route);
 			resultPos = fromPoint.getPointInDirectionRadians(Math.toRadians(fromPoint.getBearingTo(toPoint)), distanceAlongLine);
 		}
 
@@ -62,9 +106,21 @@
 		VRCoordinate startPos = route.get(lastAchievedRouteIndex);
 		double distanceStartPos = currentPos.distanceTo(startPos);
 		if (distanceStartPos >= distance) {
+			// The result lies towards startPos even when the position is already past it, so a
+			// point behind the user comes from here.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getPointAlongRouteFromPosition: going " + distance
+						+ " towards the last achieved point, " + distanceStartPos + " away, "
+						+ describeIndex(lastAchievedRouteIndex, route));
+			}
 			return currentPos.getPointInDirectionRadians(Math.toRadians(currentPos.getBearingTo(startPos)), distance);
 		} else {
 			double totalDistance = distance - distanceStartPos;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getPointAlongRouteFromPosition: " + distanceStartPos + " of " + distance
+						+ " used up to the last achieved point, " + totalDistance + " left along the route, "
+						+ describeIndex(lastAchievedRouteIndex, route));
+			}
 			return getPointAlongRouteFromPositionOnRoute(lastAchievedRouteIndex, startPos, route, totalDistance);
 		}
 	}
@@ -96,6 +152,7 @@
 			lastCoord = nextCoord;
 
 			if (lastAchievedRouteIndex >= route.size()) {
+				traceRouteEnd("getPointAlongRouteFromPositionOnRoute", distanceRest, totalDistance, route);
 				return nextCoord;
 			}
 		}
@@ -121,6 +178,16 @@
 
 		Double distanceAlongLine = VRCoordinate.distanceAlongLineSegment(currentPos, prevWp, nextWpPoint);
 		double distanceRest = distanceFromUserToRoute + (prevWp.distanceTo(nextWpPoint) - distanceAlongLine);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The projection is not clamped here: below zero it enlarges the share of the current
+			// segment, and past the far end it makes that share negative.
+			double segmentRest = prevWp.distanceTo(nextWpPoint) - distanceAlongLine;
+			int laterSegments = Math.max(0, route.size() - 2 - lastAchievedRouteIndex);
+			LOG.fine("getDistanceFromPointAlongRoute: " + distanceFromUserToRoute + " to the route, "
+					+ segmentRest + " left on the current segment with projection at " + distanceAlongLine
+					+ ", " + laterSegments + " later segments to add, "
+					+ describeIndex(lastAchievedRouteIndex, route));
+		}
 
 		// Adds each segment after the current one; the loop is empty when the current segment is
 		// the last.
@@ -148,6 +215,7 @@
 			distanceRest -= segmentDistance;
 
 			if (idx >= route.size()) {
+				traceRouteEnd("countPointsAlongRoute", distanceRest, routeOffset, route);
 				return count;
 			}
 			count++;
@@ -155,6 +223,16 @@
 		}
 		// Drops the point whose segment took the remainder to zero or below.
 		count--;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (count < 0) {
+				// No segment was walked, so the decrement alone gives -1.
+				LOG.fine("countPointsAlongRoute: offset " + routeOffset + " is not above zero, returning "
+						+ count + ", " + describeIndex(idx, route));
+			} else {
+				LOG.fine("countPointsAlongRoute: offset " + routeOffset + " passes " + count
+						+ " points and ends in the segment before " + describeIndex(idx, route));
+			}
+		}
 		return count;
 	}
 
